The in-app update tests cover only the happy paths. Nothing checks that a downloaded update whose dialog is dismissed, rather than accepted, is offered again on the next resume without being installed. Nothing checks that naming the flexible type explicitly behaves like leaving the type unset. Nothing checks that an immediate update also needs a higher version, or that the install log names the version actually offered. After a cancelled flow, nothing checks that a later resume stays quiet. The three set-ups repeat the same property calls and dialog checks. These cases should be pinned down so that regressions in the update flow surface.

The update section of these tests steers the store through two system properties. `playstore.versionCode` gives the version being offered. `playstore.updateTypes` restricts the kind of update, and when it is unset the flexible flow is used. Four tests cover this today. The first is a flexible update that raises an "Update Downloaded!" dialog, asks again after a pause and resume, and stops asking once accepted. The second is an immediate update that installs during launch. The third offers version 1, which is not higher, and expects an empty `PlayStoreUpdate` log. The fourth is a flexible flow answered with `RESULT_CANCELED` on request code 530, which must log status 11 and raise no dialog.

Each of these checks one path through the flow. The branches next to them are left open.

The flexible test's name promises that the app asks until the update is installed. But the only way the test ever leaves a dialog is by clicking the positive button, and the second dialog after the first resume appears before anything has been declined. No test dismisses the dialog and then checks two things: that the next resume raises a fresh one, and that no "install status 4" line appears meanwhile. If the app treated a dismissal as consent, or forgot the pending download once its dialog went away, every current test would still pass.

The update type has a similar gap. The only values exercised are "immediate" and unset. A flow that only works when the property is absent would slip through. So would one that treats any non-empty value as immediate. An explicit "flexible" should give exactly what the unset case gives: a downloaded dialog, an install once it is accepted, and no further dialog on resume. That mirrors the existing flexible test, so I can reuse its assertions and only change the set-up.

The version check is only tested on the flexible path. `noUpdateWithoutAHigherVersion` offers version 1 with no type set. The immediate path probably runs through the same availability check first, but nothing pins that down. An immediate flow that skipped the comparison would install version 1 silently during launch. I want a case offering version 1 with "immediate" that expects the same silence.

Every install assertion also uses the literal "version 2". A log line that hard-coded 2, or a version property read wrongly, would look correct. Offering 5 with "immediate" should log "version 5 install status 4" and no "version 2" line. It should also raise no dialog, since the existing immediate test shows an immediate install raises none.

Finally, `cancelledUpdateFlowStopsListening` checks the log and the dialog only once, right after the cancel. The name says the app stops listening, so a pause and resume after the cancel should still raise no dialog and install nothing. Nothing was downloaded, so the resume check for a pending download probably finds nothing. That extension is the natural way to hold the name to its word.

With four more tests, the set-up lines would be copied again and again. These are the pair of `System.setProperty` calls, the fetch of the latest dialog with its title check, and the empty-log check. I will add three small private helpers beside the existing `remoteConfig` and `assertScaleRate`, in the same style.

`offerUpdate(int, String)` sets `playstore.versionCode` from the number and sets `playstore.updateTypes` only when the type is not null. Null therefore stays the same as today's unset property. That matters because `clearProperties` already removes both properties after each test, so skipping the second call leaves exactly the state the flexible test relies on now.

`assertDownloadedDialog()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null and that its title is "Update Downloaded!", and returns it. `assertNoUpdateActivity()` asserts the `PlayStoreUpdate` log is empty and no dialog exists.

I considered keeping the inline calls and only appending new tests. Four near-identical set-ups would make the one line that differs in each harder to spot. I also considered a parameterised runner over versions and types. The outcomes differ in shape, though: a dialog here, an install log there, silence elsewhere. Per-case tests with helpers read more plainly.

Rewriting the existing tests on top of the helpers must not loosen them. In the flexible test, `assertDownloadedDialog` replaces the bare title check and adds a not-null check. The second fetch after resume now checks the title as well, where before it only had to be a different object. `noUpdateWithoutAHigherVersion` goes from checking only the log to checking both the log and the dialog. The existing immediate test already asserts a null dialog after launch, which shows that an immediate install raises none, so this extra check should hold. The immediate and cancelled tests keep every assertion they have; only their property lines move into `offerUpdate`.

There is one edge to handle in the dismissal test. `dismiss()` is not a button press, so no install should start. I still run the looper for 100 ms before asserting the absence of the status 4 line, so a late asynchronous install would be caught rather than missed. After the resume I assert both a new dialog object and, again, no install.

For the version check, take version 1 with "immediate". Today no test covers it, so an immediate flow that skipped the comparison would log "version 1 install status 4" and nothing would fail. Under the new test that line breaks the empty-log assertion. Now take version 5 with "immediate". The new test expects "version 5 install status 4". A log that always said "version 2" would fail both that check and the `assertFalse` on the version 2 line.

No new imports are needed. `assertFalse` and `assertNotNull` are already imported, and `ShadowLog` already is too. I will also add a sentence to the header comment, because the update section now says more than just "describe the update the store offers".

@@ -5,7 +5,8 @@
  * playstore.versionCode and playstore.updateTypes describe the update the store offers. After
  * launch the tests read AppActivity's getters, compare the banner height with scaleRate, and look
  * for log lines and alert dialogs. clearProperties removes all three properties after each test so
- * that no test inherits another's settings.
+ * that no test inherits another's settings. The update tests cover accepted, dismissed and
+ * cancelled flows, both update types, and versions that are or are not higher than the installed one.
  */
 package com.garvira.VirtualMotherLifeSimulator;
 
@@ -68,6 +69,31 @@
         assertEquals((float) (screen.y - banner / heightDivisor) / screen.y, prefs("Cocos2dxPrefsFile").getFloat("scaleRate", 0), 1e-6);
     }
 
+    /**
+     * Makes the store offer the given version. The update types are set only when not null, so
+     * null leaves the property unset and the flexible flow is used.
+     */
+    private static void offerUpdate(int versionCode, String updateTypes) {
+        System.setProperty("playstore.versionCode", String.valueOf(versionCode));
+        if (updateTypes != null) {
+            System.setProperty("playstore.updateTypes", updateTypes);
+        }
+    }
+
+    /** Checks that the latest dialog is the one raised for a downloaded update and returns it. */
+    private static AlertDialog assertDownloadedDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Update Downloaded!", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /** Nothing was logged for the update flow and no dialog was raised. */
+    private static void assertNoUpdateActivity() {
+        assertTrue(ShadowLog.getLogsForTag("PlayStoreUpdate").isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @After
     public void clearProperties() {
         System.clearProperty("firebase.remoteconfig");
@@ -138,15 +164,14 @@
     public void flexibleUpdateAsksUntilItIsInstalled() {
         // The offered version 2 is higher than the installed one, and with no updateTypes set the
         // flexible flow is used, which downloads first and then asks.
-        System.setProperty("playstore.versionCode", "2");
+        offerUpdate(2, null);
         ActivityController<AppActivity> controller = launch();
-        AlertDialog downloaded = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update Downloaded!", shadowOf(downloaded).getTitle());
+        AlertDialog downloaded = assertDownloadedDialog();
 
         // Pausing and resuming while the download is not yet installed must raise a new dialog.
         controller.pause().resume();
         run(100);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = assertDownloadedDialog();
         assertNotSame(downloaded, again);
         // Accepting the dialog starts the install, whose status is checked in the log below.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -161,9 +186,42 @@
     }
 
     @Test
+    public void dismissedUpdateDialogIsRaisedAgainOnResume() {
+        // Dismissing the dialog is not accepting it, so the download stays uninstalled and the
+        // next resume must ask again.
+        offerUpdate(2, null);
+        ActivityController<AppActivity> controller = launch();
+        AlertDialog downloaded = assertDownloadedDialog();
+        downloaded.dismiss();
+        // Gives a wrongly started install time to show up in the log before it is read.
+        run(100);
+        assertFalse(logged("PlayStoreUpdate", "version 2 install status 4"));
+
+        controller.pause().resume();
+        run(100);
+        AlertDialog again = assertDownloadedDialog();
+        assertNotSame(downloaded, again);
+        assertFalse(logged("PlayStoreUpdate", "version 2 install status 4"));
+    }
+
+    @Test
+    public void explicitFlexibleTypeBehavesLikeTheDefault() {
+        // Naming the flexible type must give the same flow as leaving updateTypes unset.
+        offerUpdate(2, "flexible");
+        ActivityController<AppActivity> controller = launch();
+        AlertDialog downloaded = assertDownloadedDialog();
+        downloaded.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(100);
+        assertTrue(logged("PlayStoreUpdate", "version 2 install status 4"));
+
+        controller.pause().resume();
+        run(100);
+        assertSame(downloaded, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void immediateUpdateInstallsAtOnce() {
-        System.setProperty("playstore.versionCode", "2");
-        System.setProperty("playstore.updateTypes", "immediate");
+        offerUpdate(2, "immediate");
         // An immediate update installs during launch and raises no dialog.
         launch();
         assertTrue(logged("PlayStoreUpdate", "version 2 install status 4"));
@@ -171,17 +229,36 @@
     }
 
     @Test
+    public void installLogNamesTheOfferedVersion() {
+        // Any version above the installed one is offered, and the log names that version rather
+        // than a fixed 2.
+        offerUpdate(5, "immediate");
+        launch();
+        assertTrue(logged("PlayStoreUpdate", "version 5 install status 4"));
+        assertFalse(logged("PlayStoreUpdate", "version 2 install status 4"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void noUpdateWithoutAHigherVersion() {
-        // Version 1 is not higher than the installed one, so nothing is offered and nothing is
-        // logged.
-        System.setProperty("playstore.versionCode", "1");
-        launch();
-        assertTrue(ShadowLog.getLogsForTag("PlayStoreUpdate").isEmpty());
+        // Version 1 is not higher than the installed one, so nothing is offered, nothing is
+        // logged and no dialog is raised.
+        offerUpdate(1, null);
+        launch();
+        assertNoUpdateActivity();
+    }
+
+    @Test
+    public void immediateUpdateAlsoNeedsAHigherVersion() {
+        // The immediate type must not bypass the version check and install during launch.
+        offerUpdate(1, "immediate");
+        launch();
+        assertNoUpdateActivity();
     }
 
     @Test
     public void cancelledUpdateFlowStopsListening() {
-        System.setProperty("playstore.versionCode", "2");
+        offerUpdate(2, null);
         // Built directly so that the test can hand the activity a result for the update flow.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         // Answers the update flow with a cancel; after the wait, the log must show status 11 and
@@ -190,5 +267,12 @@
         run(1500);
         assertTrue(logged("PlayStoreUpdate", "version 2 install status 11"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the flow is cancelled nothing is left to install, so a resume raises no dialog and
+        // nothing is installed.
+        controller.pause().resume();
+        run(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(logged("PlayStoreUpdate", "version 2 install status 4"));
     }
 }
